In the review header row, the code that sets up the comment and its show-more button is hard to follow. It sits inline in the bind method between the photo and the date. It repeats `binding.textComment` and `binding.buttonShowMore` throughout, spells out `android.view.View` for each visibility value, and calls `listOf` through a renaming import. Please make the comment setup read as one self-contained piece, without the repetition and the odd names. The row must look and behave exactly as it does now, and the adapter's public surface must not change.

The `CommentItemBaseBinding` branch of the bind method fills in several independent things: the photo, the comment, the date and the comment count. The photo and the date each take one short statement, while the comment takes four separate steps. These are a pre-draw check, a `setTextWithLinks` call, a link listener and a click listener. All of them concern only two views, `textComment` and `buttonShowMore`, yet nothing in the structure says so. A reader has to scan the whole branch to learn what controls the button.

The repetition makes this worse. Inside `binding.textComment.apply`, the pre-draw lambda goes back to `binding.textComment.isEllipsized()` although the receiver is already that view. The same lambda is squeezed onto one long line, partly because `android.view.View.VISIBLE` and `android.view.View.GONE` are written out in full. The click listener spells out `android.view.View.GONE` again. Finally, `linkTypesOf` looks like a project helper for building link types, but its import shows that it is simply `kotlin.collections.listOf` under another name.

I want to move the comment steps into one private method, `bindComment`, which takes the `CommentItemBaseBinding`. The branch then calls it between the photo and the date, so it reads as a short sequence of row parts. Inside the method, two locals, `commentView` and `showMoreButton`, replace the repeated property paths. Importing `View` makes the visibility lines short enough to read, and plain `listOf` replaces the alias, whose import can go.

I considered nesting everything in `with(binding)` or extending the existing `apply`, but both leave the comment setup inline and add another implicit receiver. I also considered replacing the `when` with a safe cast and an early return. That would re-indent the photo, date and count code without making the comment any clearer, so the `when` stays. A separate helper for switching visibility is not worth having either, because there are only two assignments and one of them is always `GONE`.

The order of the steps has to stay as it is. Today `movementMethod` is set to null and the pre-draw listener is registered before `setTextWithLinks` runs, and the link listener is assigned after it. `setTextWithLinks` may well touch the movement method itself, so moving the null assignment after that call could alter how links respond. The new method therefore keeps the same sequence, and the ellipsis check still runs just before the next draw, when the text has been laid out.

Two inputs show that the results match. With a null comment and a score of "4.5", the present code passes an empty string, a list holding `TextLinkType.Hashtag` and 4.5f to `setTextWithLinks`, and the new method passes the same three values. With a score of "n/a", `toFloatOrNull` gives null in both. If `isEllipsized` returns true at the pre-draw check, the button becomes `VISIBLE`, and otherwise it becomes `GONE`. A tap then sets the button to `GONE` and `maxLines` to `Int.MAX_VALUE`, as it does today.

One existing trait carries over on purpose. Nothing in the comment setup sets `maxLines` back, so a row that has been expanded and is bound again keeps its lifted limit. That suits a single header row, and changing it would alter behaviour, which this cleanup must not do. The review comments activity constructs `ReviewHeaderAdapter` and looks it up by type among the concatenated adapters. Neither use is affected, because the only new member is private and the constructor is untouched.

A test of this row should pin down what is easiest to break when the code moves. A long comment should show the button after the first draw, and a short one should leave it `GONE`. Tapping the button should hide it and lift the line limit, and a null comment should give empty text. Checking that a hashtag tap still reaches `linkListener` would cover the remaining step. The date and the count keep their own statements, so they need no new cases.

@@ -6,6 +6,7 @@
  */
 package app.reviews
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,6 @@
 import textlinks.LinkType as TextLinkType
 import app.paging.BaseViewHolder
 import datetime.formatDateTime
-import kotlin.collections.listOf as linkTypesOf
 import com.torlanix.android.R
 import com.torlanix.android.model.Review
 import com.torlanix.android.ui.custome.CustomTextLinksTextView
@@ -49,29 +49,7 @@
             is CommentItemBaseBinding -> {
                 binding.imageView.loadImage(review.photos?.large)
 
-                binding.textComment.apply {
-                    movementMethod = null
-                    // Runs just before the next draw, once layout has decided whether the text
-                    // fits, so isEllipsized sees the measured lines rather than an unlaid-out
-                    // view.
-                    OneShotPreDrawListener.add(this) { binding.buttonShowMore.visibility = if (binding.textComment.isEllipsized()) android.view.View.VISIBLE else android.view.View.GONE }
-                }
-
-                // A null comment is shown as empty text, and a score that does not parse as a
-                // number is passed as null.
-                binding.textComment.setTextWithLinks(
-                    review.comment ?: "",
-                    linkTypesOf(TextLinkType.Hashtag),
-                    review.score?.toFloatOrNull()
-                )
-
-                binding.textComment.customTextLinksListener = linkListener
-
-                // Hides the button and sets maxLines to Int.MAX_VALUE, so the full comment shows.
-                binding.buttonShowMore.setOnClickListener {
-                    binding.buttonShowMore.visibility = android.view.View.GONE
-                    binding.textComment.maxLines = Int.MAX_VALUE
-                }
+                bindComment(binding)
 
                 // A missing creation time leaves the date empty.
                 binding.textDate.text = review.createdAt?.let {
@@ -87,4 +65,31 @@
         }
     }
 
+    private fun bindComment(binding: CommentItemBaseBinding) {
+        val commentView = binding.textComment
+        val showMoreButton = binding.buttonShowMore
+
+        commentView.movementMethod = null
+        // Runs just before the next draw, once layout has decided whether the text fits, so
+        // isEllipsized sees the measured lines rather than an unlaid-out view.
+        OneShotPreDrawListener.add(commentView) {
+            showMoreButton.visibility = if (commentView.isEllipsized()) View.VISIBLE else View.GONE
+        }
+
+        // A null comment is shown as empty text, and a score that does not parse as a number is
+        // passed as null.
+        commentView.setTextWithLinks(
+            review.comment ?: "",
+            listOf(TextLinkType.Hashtag),
+            review.score?.toFloatOrNull()
+        )
+        commentView.customTextLinksListener = linkListener
+
+        // Hides the button and sets maxLines to Int.MAX_VALUE, so the full comment shows.
+        showMoreButton.setOnClickListener {
+            showMoreButton.visibility = View.GONE
+            commentView.maxLines = Int.MAX_VALUE
+        }
+    }
+
 }
